Let the screen that opens an approval order learn how the visit ended. Today the page simply closes after an approval or rejection goes through, so the opener cannot tell a completed audit from a user who just went back, and may keep an outdated row or reload needlessly. A successful audit should report success together with the order's id; leaving without one should report nothing new.

When a submission succeeds, the presenter answers through onAuditSuccess, and all that method does today is call closePage(). No result is set there, so an opener that started the page for a result gets the platform default, RESULT_CANCELED with no data, which is also what it gets when the user merely looks and goes back. Whatever opened the page, most likely a list of orders waiting for approval, then has to either reload every time or risk showing an order as pending after it has been handled.

The success callback is the right moment to report. Setting the result in the button handlers would be too early, because a submission can still fail after the dialog is confirmed, and the opener would then be told about an audit that never happened. The result also has to be set before closePage(), since a finishing activity hands over whatever result it holds at that point. closePage() comes from the base class and probably just finishes the activity; it is worth checking that it sets no result of its own.

For the payload I send back the order id under KEY_ORDER_ID, the key the opener already uses to start the page, so no second name for the same value is needed. I considered including whether the order was passed or rejected, but onAuditSuccess takes no argument, so I would have to remember the last submitted status in a field. An opener that knows which order changed can fetch its current state, which is more trustworthy than a remembered click. The companion object also gets a small reader, auditedOrderId, so that each opener does not have to repeat the pairing of result code and extra. It is marked @JvmStatic because the program has Java code that works with this activity.

Take an order opened with id "A1001". At present, approving it gives the opener RESULT_CANCELED and null data, exactly as pressing back does. With the new lines, approving or rejecting it gives RESULT_OK and an intent whose key_order_id is "A1001", and auditedOrderId returns "A1001". Pressing back still gives RESULT_CANCELED, for which auditedOrderId returns null. A result code of RESULT_OK with null data also reads as null rather than throwing.

Openers that start the page without asking for a result notice nothing, as the platform drops the result for them, and both existing key constants keep their values. The comment above the companion object describes the keys only as input, so it has to mention the returned id as well. A test should call onAuditSuccess on a page opened with a known id and check the result code, the extra and that the page finishes. A second should leave the page without an audit and check that the reader gives null.

@@ -8,6 +8,8 @@
  */
 package com.valronia.vendor.byd.approval.detail
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.valronia.base.mvp.MvpActivity
@@ -119,7 +121,11 @@
      */
     override fun onAuditSuccess() {
         // Only reached after the presenter's submit succeeds, so the page closes instead of
-        // reloading the detail.
+        // reloading the detail. The result is set before closing, so an opener waiting for it can
+        // tell a finished audit from a plain back press and knows which order to refresh.
+        val result = Intent()
+        result.putExtra(KEY_ORDER_ID, orderId)
+        setResult(Activity.RESULT_OK, result)
         closePage()
     }
 
@@ -163,11 +169,22 @@
 
     /**
      * Intent extra keys that callers must set; a missing or empty KEY_ORDER_ID makes the page
-     * close at once.
+     * close at once. After a successful audit the page also returns RESULT_OK with the order id
+     * under KEY_ORDER_ID.
      */
     companion object {
         const val KEY_ORDER_TYPE = "key_order_type"
         const val KEY_ORDER_ID = "key_order_id"
+
+        /**
+         * Reads this page's result in the opener's onActivityResult: the id of the order that was
+         * passed or rejected, or null when the page was left without a successful audit.
+         */
+        @JvmStatic
+        fun auditedOrderId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(KEY_ORDER_ID)
+        }
     }
 
 }
